The "General advices" window does not show all of its own text. It has a fixed size, and its text area has no scrollbars, so lines wider than the window are cut off with no way to see the rest. The same applies to lines below the bottom edge. The window is also placed by assuming a 40‑pixel taskbar at the bottom of the screen. With a taskbar on the right, a taller one, or none at all, it can be covered or misplaced. The advice should always be fully readable and sit in the bottom-right corner of the usable screen area.

The constructor fixes the dialog at 300 by 280 pixels and fills it with a `TextArea` created with `SCROLLBARS_NONE`. The area has zero rows and zero columns and uses a 12‑point plain font. It also calls `setBounds(0,0,300,280)` on that area, but the area sits in the `BorderLayout` centre, so the layout decides its bounds and that call does nothing. The advice text is fixed. Its longest line, " Text area is editable in Entry, History, and Report", is 52 characters, and there are 15 lines counting the blank ones and the tabbed heading. At 12 points, 52 characters very likely need more than 300 pixels. Without scrollbars, the right end of the wider lines simply cannot be reached. This is the main defect.

Turning scrollbars back on is the cheap alternative. Vertical-only scrollbars would make the area wrap lines, and the column of keyboard shortcuts would then break in awkward places. A help text this short should just be shown whole. So I want the area's rows and columns to follow the text itself, and the dialog to take its size from the area's preferred size via `pack()`. The rows are the number of lines. The columns are the longest line measured in character cells, with a tab advancing to the next multiple of 8 so the "\tGENERAL ADVICES" heading is counted fairly. I add one spare row and two spare columns. Column width in AWT is an approximation for a proportional font, and a little slack costs nothing.

I still want the dialog to be at least the old 300 by 280. If the text ever gets shorter, the window should not shrink to an odd sliver. After `pack()` I therefore take the larger of the packed size and the old size in each direction. For today's text the width will almost certainly grow. The height depends on the platform's row height and may stay at 280.

The second defect is the placement. The code computes `x = dim.width - width` and `y = dim.height - height - 40`. Its comment works through the case of 1920x1080, which gives 1620 and 760. The 40 is a guess at a bottom taskbar. The screen insets say where the taskbar or dock really is, and `Toolkit.getScreenInsets` takes the dialog's `GraphicsConfiguration`. After `pack()` the dialog is displayable, so that configuration is available. I subtract the right and bottom insets instead of the constant 40. With a 40‑pixel taskbar at the bottom and a 300x280 dialog, the result is still 1620 and 760. With the taskbar on the right side, x now moves left by the taskbar's width instead of sliding under it. When a platform reports no insets, the dialog now sits flush with the bottom edge rather than 40 pixels above it. That is the honest corner of the usable area.

The two defects meet once the window grows to fit its text. A larger dialog on a small screen could get negative coordinates and lose its title bar off the top or left. So I clamp x to at least the left inset and y to at least the top inset. The title bar, and with it the only way to move or close the window, then stays reachable. For example, on an 800x600 screen with no insets and a dialog larger than the screen in either direction, the old lines would produce a negative coordinate. The new lines give 0 on that axis.

The layout has to change in a few places. The pointless `setBounds` on the text area goes. The sizing block goes right after `setText`, because it reads the text back from the area. The placement comment's example assumes the fixed 300 by 280 size, which stops being true, so I rewrite it to describe the usable-area corner and restate the example with a taskbar. `java.awt.Insets` needs an import. `Math` and `Dimension` are already at hand.

Callers are unaffected. `Entry` builds the dialog with `new HAdvices(this, false)` and only shows it, probably through `advice_Action`. The titled constructor delegates to the two-argument one and then replaces the title, so it gets the same sizing and placement. The hide-on-close handler is untouched, so the dialog can still be shown again with the same size and place.

A test would be hard to run headless, since `Dialog` refuses to build there. A manual check should confirm three things. The widest line ends inside the window with its final "Report" visible. All fifteen lines show without clipping at the bottom. And the window's lower-right corner meets the edge of the taskbar, wherever the taskbar is docked.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.TextArea;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
@@ -52,7 +53,6 @@
     this.add("Center", textArea1);
     textArea1.setBackground(Color.cyan);
     textArea1.setFont(new Font("Dialog", Font.PLAIN, 12));
-    textArea1.setBounds(0,0,300,280);
     this.setTitle("General advices");
     textArea1.setText
     (
@@ -70,15 +70,40 @@
       " Ctrl+Z - Undo."
     );
 
+    // Sizes the text area to its text, so no line is clipped: without
+    // scrollbars, text beyond the window edges could never be reached.
+    String[] lines = textArea1.getText().split("\n", -1);
+    int columns = 0;
+    for (int i = 0; i < lines.length; i++)
+    {
+      String line = lines[i];
+      int width = 0;
+      for (int j = 0; j < line.length(); j++)
+        width = (line.charAt(j) == '\t') ? (width / 8 + 1) * 8 : width + 1;
+      if (width > columns)
+        columns = width;
+    }
+    textArea1.setRows(lines.length + 1);
+    textArea1.setColumns(columns + 2);
+    this.pack();
+    // Keeps 300x280 as the smallest size of the dialog.
+    Dimension size = this.getSize();
+    this.setSize(Math.max(size.width, 300), Math.max(size.height, 280));
+
     WindowHandler wh = new WindowHandler();
     this.addWindowListener(wh);
 
     Toolkit tk = Toolkit.getDefaultToolkit();
     Dimension dim = tk.getScreenSize();
-    // Places the dialog in the bottom-right corner, 40 px above the screen bottom. Example:
-    // 1920x1080 gives x 1620, y 760. This relies on setSize above.
-    int x = dim.width - this.getBounds().width;
-    int y = dim.height - this.getBounds().height - 40 ;
+    // Screen edges taken by a taskbar or dock, so the dialog is not hidden under them.
+    Insets ins = tk.getScreenInsets(this.getGraphicsConfiguration());
+    // Places the dialog in the bottom-right corner of the usable screen area. Example:
+    // 1920x1080 with a 40 px bottom taskbar and a 300x280 dialog gives x 1620, y 760.
+    int x = dim.width - ins.right - this.getBounds().width;
+    int y = dim.height - ins.bottom - this.getBounds().height;
+    // A dialog larger than the usable area keeps its title bar and left edge on screen.
+    x = Math.max(x, ins.left);
+    y = Math.max(y, ins.top);
     this.setLocation(x,y);
   }
 
